The password login screen handles failure poorly. A wrong password only flashes the server's message as a toast, however often it happens. The user is never pointed to code login or password recovery, even though the screen links to both. A reply without a user number and token, or an empty body, gives no feedback at all.

After repeated failed attempts for the same phone, the screen should offer those two ways out. Unusable replies should count as failures and show a message. The count should survive a screen rotation.

Today `commit` reads the trimmed account and password, shows the progress bar and calls `RequestHelper.login`. On error, `onError` hides the progress bar and shows `e.getMessage()` as a toast. On success, `onResponse` parses the body and, only when `jsonObject` is not null, passes `userNo` and `token` to `saveData` with the first-login flag false. Nothing remembers that an attempt failed. The tenth wrong password looks exactly like the first, a toast that fades away. The screen already knows two ways out, the forget-password screen and the code-login screen, but it only exposes them as small text links.

There is a second gap in `onResponse`. When `JSON.parseObject(data)` returns null, the method hides the progress bar and stops, so the user sees the spinner vanish and nothing else. When the object exists but lacks `userNo` or `token`, `saveData` is still called with null values. The existing comment there says `insertDataToSP` needs both values non-empty to finish login. That reply is therefore also a dead end. Whether `insertDataToSP` gives any message of its own in that case still has to be checked, and it is probably silent.

So the feature is a failure counter scoped to the phone number being tried. Every failed attempt for the same account increments it. A different account starts it again at one. Below a threshold of three, behaviour stays as it is today: a toast with the message. From the third consecutive failure on, the screen shows a dialog instead. It carries the message, states how many attempts have failed, and offers code login, password recovery or cancel. A successful login clears the counter. Choosing code login also clears it, because the user has moved to another login path.

I tie the counter to the account rather than keeping a single global count. A user who mistypes the phone number twice and then corrects it should not see the dialog at once for a number they have barely tried. The trimmed account string from `commit` is already captured as the final `mAccount` inside the callback, so handing it to the failure handler costs nothing. Because `toString().trim()` never yields null, a plain `equals` against the remembered account is enough. The remembered account starts as null, so the first failure always starts a fresh count.

The alternative the code suggests is to leave the existing links as they are and trust the user to find them. Those links already sit on the screen and are not enough after several failures, when the user plainly needs help. Another option is to stop password login entirely after a number of failures. That decision belongs on the server side. A client-side lockout would be trivial to bypass, and it is not what the screen's job calls for. A dialog that can be dismissed keeps the user in control. Every further failure past the threshold shows it again, which is the right amount of persistence.

For unusable replies, I pull `userNo` and `token` out with a null check on `jsonObject` and only call `saveData` when both are non-empty under `StringUtils.isEmpty`. Otherwise the reply counts as a failure with the message "登录失败，请稍后重试". That message is also the fallback when an `HttpException` comes without text. Without the fallback the dialog would read "null" and the toast would be empty. The change in `onResponse` is the one caller-visible difference beyond the dialog: `saveData` is no longer reached with an empty `userNo` or `token`. The existing comment says such a call cannot finish login anyway, so I rewrite that comment to describe the new rule.

Network errors also arrive through `onError`, and they count toward the threshold just like wrong passwords. The callback type offers nothing in these lines to tell the two apart. After three failed attempts of any kind, offering code login is still sensible, because that path does not depend on the password. The dialog text says "登录失败" rather than claiming the password was wrong, which stays truthful in both cases.

Rotation matters because the counter lives in fields of the activity. I save the count and the remembered account into the instance state under two keys. In `onCreate` I restore them when `savedInstanceState` is not null. Without this, turning the phone after two failures would silently reset the count. The keys are local to this activity's bundle, not shared preferences, so no stored format that other code reads is touched.

One edge case is the callback firing after the user has closed the screen with the close button. `onRightNaviBtnClick` calls `finish`. Showing an `AlertDialog` on a finishing activity can fail with a window error. So when `isFinishing()` is true, the handler falls back to the toast even at or past the threshold. The counter is still incremented, which is harmless since the activity is going away.

Two examples. With account "13800000000" and a wrong password three times in a row, today's code shows three toasts with the server's text. With the new handling the first two attempts show the same toasts. The third shows the dialog with that text followed by "密码已连续3次登录失败，可以改用验证码登录或找回密码". If the user then switches to "13900000000" and fails once, the count restarts at 1 and a toast appears. With a body of "{}" the present code calls `saveData(null, null, "13800000000", false, "")`. The new code skips `saveData` and shows the fallback message as one counted failure. With a body of "null", `parseObject` returns null. The present code shows nothing, and the new code shows the fallback toast.

Beyond the callbacks, the change adds the two imports for `AlertDialog` and `DialogInterface`, the constants and fields next to `mCodeLoginTxt`, and the instance-state handling. The helper methods go before `finish`, and the header comment gets a sentence about the counter. `onClick`, `initUI` and the animations need nothing. Tests should pin down these points:
- the dialog appears on the third failure for one account and not the second,
- switching accounts resets the count,
- a reply missing `token` counts as a failure and never reaches `saveData`,
- the count survives recreation of the activity.

@@ -2,10 +2,14 @@
  * Password login screen. It prefills the last saved phone and links to the forget-password and
  * code-login screens. commit sends phone and password and hands userNo and token to saveData with
  * the first-login flag false and an empty regcode, so success completes login directly without
- * password setup. Entry and exit use the slide-in and slide-out animations.
+ * password setup. Consecutive failed attempts for the same phone are counted; from the third one
+ * on, a dialog offers code login or password recovery instead of a plain toast. Entry and exit use
+ * the slide-in and slide-out animations.
  */
 package com.galravo.video.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,12 +31,30 @@
 public class LoginActivity extends BaseLoginActivity {
 
 
+    private static final int MAX_PWD_FAILURES = 3;
+    private static final String KEY_FAILURE_COUNT = "pwd_failure_count";
+    private static final String KEY_FAILED_ACCOUNT = "pwd_failed_account";
+
     private TextView mCodeLoginTxt;
+    // 同一账号连续登录失败的次数
+    private int mFailureCount;
+    private String mFailedAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            mFailureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT, 0);
+            mFailedAccount = savedInstanceState.getString(KEY_FAILED_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILURE_COUNT, mFailureCount);
+        outState.putString(KEY_FAILED_ACCOUNT, mFailedAccount);
     }
 
     @Override
@@ -98,22 +120,70 @@
             @Override
             public void onError(HttpException e) {
                 hideProgressBar();
-                showToast(e.getMessage());
+                onLoginFailed(mAccount, e.getMessage());
             }
 
             @Override
             public void onResponse(String data) {
                 hideProgressBar();
                 JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject != null) {
-                    String userNo = jsonObject.getString("userNo");
-                    String token = jsonObject.getString("token");
-                    // With the flag false, saveData always goes to insertDataToSP, which needs
-                    // both values non-empty to finish login.
-                    saveData(userNo, token, mAccount, false, "");
+                String userNo = jsonObject == null ? null : jsonObject.getString("userNo");
+                String token = jsonObject == null ? null : jsonObject.getString("token");
+                // With the flag false, saveData always goes to insertDataToSP, which needs both
+                // values non-empty to finish login; a reply without them counts as a failure.
+                if (StringUtils.isEmpty(userNo) || StringUtils.isEmpty(token)) {
+                    onLoginFailed(mAccount, null);
+                    return;
                 }
+                resetLoginFailures();
+                saveData(userNo, token, mAccount, false, "");
             }
         }, this);
+    }
+
+    /**
+     * 记录一次登录失败，同一账号连续失败达到上限后提示改用验证码登录或找回密码
+     */
+    private void onLoginFailed(String account, String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        if (!account.equals(mFailedAccount)) {
+            mFailedAccount = account;
+            mFailureCount = 0;
+        }
+        mFailureCount++;
+        if (mFailureCount < MAX_PWD_FAILURES || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        showLoginFailureDialog(message);
+    }
+
+    private void resetLoginFailures() {
+        mFailureCount = 0;
+        mFailedAccount = null;
+    }
+
+    private void showLoginFailureDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message + "\n密码已连续" + mFailureCount + "次登录失败，可以改用验证码登录或找回密码")
+                .setPositiveButton("验证码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLoginFailures();
+                        IntentUtils.entryFirstLoginActivity(LoginActivity.this);
+                    }
+                })
+                .setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.entryForgetPwdActivity(LoginActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
